Choosing the MQTT credentials goes wrong when an input is missing. With no stored user id, formatUserId returns "-1" outside the Dev case, so the chat stack is set up for a user that does not exist. A blank auth token is passed on in the same way, and an unset environment makes both formatUserId and resolveAuthToken fail with a bare null error.

A missing id or a blank token should be refused with an IllegalArgumentException that says what is missing. An unset environment should count as not Dev. The Dev test account must keep working without a stored id or token.

The credentials for the broker come from two small functions. formatUserId takes a Long and returns either the fixed "dev_user" or the id as text, and resolveAuthToken makes the matching choice for the token. Both read EnvironmentConfig.environment and AppConstants.LOGGING. As the header comment says, their results are the credentials given to createAuthenticator, so anything wrong that they return travels into the connection setup without another look.

The first gap starts in provideUserId. It calls getLong("id", -1L), so a device with no stored id yields -1. That value is a marker for "nothing stored", but formatUserId treats it as an ordinary number. In an environment named "Production", formatUserId(-1L) returns "-1". The existing comment in provideUserId describes exactly this, so the behaviour is known but not handled. The broker then probably refuses the login, and that refusal says nothing about the real cause, which is that no id is stored.

The token has the same weakness. Outside the Dev case, resolveAuthToken returns authToken whatever it contains, so an empty or whitespace-only string becomes the password. A valid id with a blank token is no more usable than a missing id, so I want both halves of the credentials checked by the same rule. Handling only the id would leave the other half to fail later and less clearly.

The third gap is environment!!. If the environment is not set, both functions throw a NullPointerException before they look at LOGGING or at their argument. This is harsher than the rest of the condition suggests. The test account is meant only for names that start with "Dev ", and every other name, including "Development", gets the account's own credentials. An unset name does not start with "Dev " either, so the consistent answer is to use the account's own credentials. With no environment set, formatUserId(42L) throws today and will return "42".

For the missing id I have two realistic options: throw, or return some neutral string such as an empty user name. An empty name only replaces one false identity with another, and every later step would have to know what it means. formatUserId returns a non-null String, and changing that to a nullable type would break whoever calls it. Throwing keeps the signature and stops at the point where the cause is still known. I use require, because the argument is what is wrong, and that gives an IllegalArgumentException with a message that names the missing item.

The check has to come after the test account decision. In "Dev 2" with LOGGING false, formatUserId(-1L) returns "dev_user" today, and that is legitimate, since the test account does not need a stored id. If I validated first, a fresh Dev install would stop working. So each function returns stringRes straight away when the test account applies, and only then looks at its argument. The same order in resolveAuthToken means that a blank token in "Dev 2" still gives the fixed password.

I compare against the exact marker instead of rejecting every negative number. Only -1 is known to mean that nothing is stored, and nothing here says what range real ids have. So formatUserId(-5L) still returns "-5" and formatUserId(0L) still returns "0". To keep the default in provideUserId and the check in formatUserId from drifting apart, both use one private constant, NO_USER_ID, whose value is -1L. provideUserId therefore returns the same values as before, and code that compares its result with -1 is unaffected.

For the token I use isNotBlank, so "" and "   " are both refused, while any other token is returned exactly as it came in. I do not trim it, because a changed token would be a different password, and this function has no reason to decide that surrounding spaces are a mistake. The message says that the token is blank and does not include the value.

The Dev condition is written out twice today, and a comment in resolveAuthToken points out that the id and the token must switch together. If I handled the unset environment in both places, I would have two copies of a slightly longer rule that still have to agree. I therefore move it into a private function, usesTestAccount, which reads the environment into a local, checks it for null, and then applies the same "Dev " prefix and LOGGING tests. The trailing space in the prefix stays, and so does the comment that explains it with "Dev 2" and "Development".

The visible difference for callers is the new exception. The chat repository and the MqttClient are obtained by Java factory classes through MqttModule.INSTANCE, so the exception can surface while the chat stack is being built, if the credentials are chosen as part of the same construction. It still has to be checked that signed-out screens do not request the chat stack. If one does, it should ask for it only after sign-in, because a connection under "-1" is of no use to it. Callers with a stored id and a token that is not blank get the same strings as now.

Some comments become false and have to change too. The one in provideUserId says that formatUserId renders the default as "-1", and the one in formatUserId says that a null environment throws. The header should also mention that the two functions refuse missing values, since it is the description of how the credentials reach createAuthenticator. The functions themselves get a short KDoc with @throws, because the exception is now part of their contract.

Tests should pin down the order as well as the results. With "Production", formatUserId(42L) gives "42", formatUserId(-1L) throws IllegalArgumentException, and resolveAuthToken("   ") throws as well. With "Dev 2" and LOGGING false, -1L gives "dev_user" and a blank token gives the fixed password. With the environment unset, 42L gives "42", and -1L throws IllegalArgumentException instead of the null error. One more case should store nothing under "id" and check that provideUserId still returns -1.

@@ -4,8 +4,9 @@
  * MqttClientProvider turns that configuration into a MqttClient, which is wrapped in a
  * CourierClient that creates the MqttService used by MqttChatRepository. Each factory takes the
  * result of the one before it, so callers must build them in that order. formatUserId and
- * resolveAuthToken pick the credentials given to createAuthenticator, and nothing here holds state
- * between calls.
+ * resolveAuthToken pick the credentials given to createAuthenticator. Outside the Dev test account
+ * they refuse a missing user id or a blank token, so no connection is set up with credentials that
+ * belong to nobody. Nothing here holds state between calls.
  */
 package app.mqtt
 
@@ -31,6 +32,9 @@
 import streamadapter.StreamAdapterFactory
 
 object MqttModule {
+
+    // The default for the stored user id, which means that no id is stored.
+    private const val NO_USER_ID = -1L
 
     fun provideMqttService(courier: CourierClient): MqttService {
         return courier.createService(MqttService::class.java) as MqttService
@@ -111,44 +115,61 @@
         return MqttChatRepository(mqttService)
     }
 
-    // Dev environments without logging connect with a fixed test account.
+    // Both conditions must hold, and the prefix includes the trailing space. For example, "Dev 2"
+    // with LOGGING false uses the test account, while "Development" does not. An environment that
+    // is not set counts as not Dev. The user id and the token share this check, so they switch
+    // together.
+    private fun usesTestAccount() : Boolean {
+        val environment = EnvironmentConfig.environment
+
+        return environment != null && environment.startsWith("Dev ") && !AppConstants.LOGGING
+    }
+
+    /**
+     * Dev environments without logging connect with a fixed test account, whatever [idLong] is.
+     *
+     * @throws IllegalArgumentException if the test account is not used and no user id is stored
+     */
     fun formatUserId( idLong  : Long) : String {
 
         val stringRes = "dev_user"
 
-        val environment = EnvironmentConfig.environment
+        // This comes before the check below, because the test account needs no stored id.
+        if (usesTestAccount()) {
+            return stringRes
+        }
 
-        // Both conditions must hold, and the prefix includes the trailing space. For example, "Dev
-        // 2" with LOGGING false gives "dev_user", while "Development" keeps the numeric id. A null
-        // environment throws here.
-        return  if (environment!!.startsWith("Dev ") && !AppConstants.LOGGING) {
-            stringRes
-        } else {
-            idLong.toString()
+        require(idLong != NO_USER_ID) {
+            "No user id is stored, so the MQTT credentials cannot be chosen"
         }
+
+        return idLong.toString()
     }
 
-    // Dev environments without logging connect with a fixed test account.
+    /**
+     * Dev environments without logging connect with a fixed test account, whatever [authToken] is.
+     *
+     * @throws IllegalArgumentException if the test account is not used and [authToken] is blank
+     */
     fun resolveAuthToken(authToken : String ) : String {
 
         val stringRes = "DEV_MQTT_PASSWORD_PLACEHOLDER"
 
-        val environment = EnvironmentConfig.environment
-
-        // This uses the same condition as formatUserId, so the user id and the token switch
-        // together.
-        return  if (environment!!.startsWith("Dev ") && !AppConstants.LOGGING) {
-            stringRes
-        } else {
-            authToken
+        if (usesTestAccount()) {
+            return stringRes
         }
 
+        require(authToken.isNotBlank()) {
+            "The auth token is blank, so the MQTT credentials cannot be chosen"
+        }
+
+        return authToken
     }
 
     fun provideUserId(   sharedPreferences : SharedPreferences) : Long {
-        // Returns -1 when no "id" is stored, which formatUserId would then render as "-1" outside
-        // the Dev case.
-        return sharedPreferences.getLong("id", -1L)
+        // Returns NO_USER_ID when no "id" is stored, which formatUserId refuses outside the Dev
+        // case.
+        return sharedPreferences.getLong("id", NO_USER_ID)
     }
 
     class CredentialsAuthenticator( private val  userName: String, private val password : String) :
